The tests for the live language switch only check half of what they promise. The test named for English reaching windows, items and messages live, with German coming back, asserts no English chat reply, and after switching back it checks only two titles. The overview's language button and the settings language toggle are each clicked once, never back. A rejected or refused switch is never shown to leave the language and the saved file alone. A regression that leaves menus or replies stuck in English, or lets a refused switch through, would pass. Every switch should be checked both ways.

The language is static state in Lang and is switched from four places: the command from the console, the command from a player, slot 47 on the overview and slot 32 in the settings menu. Each of these paths is touched by a test, but each button test stops after the first direction. The after-each hook calls Lang.use("de") so the next test starts in German. That hook resets the static state no matter what the plug-in did, so it also hides whether the plug-in can switch back on its own.

In the command test, the console first sends "recycling language fr" and the only check is that the usage line appears in the collected replies. Nothing shows that fr left the language alone. If the code set the language before validating it, Lang.code() could be "fr" or fall back to something odd, and the reply list alone would not reveal that. The user also has the overview open from the first home call, so I can check that its title is still "Recycling – Übersicht" after fr. After "recycling sprache EN" the same overview should read "Recycling – Overview". The oven test shows that a player's language command retitles other players' open windows, and the console path probably goes through the same command handler, so this title is a fair expectation.

The same test has the user refused in English, but never checks that the refusal is a true refusal. I want Lang.code() still at "en" and einstellungen.yml still holding "sprache: en" right after the user's attempt. Then, when the admin switches to German, the test already checks the German reply and that the overview is open. It does not check that the overview is German or that the file now says "sprache: de" and no longer "sprache: en". I add both. The file check matters because the earlier assertion only shows that saving happens once. A second save that appended instead of replacing, or did not happen at all, would go unnoticed.

The overview test ends by asserting Lang.code() equals "en" after slot 47. That proves a value changed but not that anything was redrawn. The comment says slot 47 reopened the overview. So I check the title "Recycling – Overview" and that slot 15's name contains "Usage". That exact name, "§r§aUsage", appears in the expected text of the oven test. Then I click 47 again and expect "de", the HOME kind, the German title and "Bedienung" in slot 15. The same test already asserts "Bedienung" at slot 15 earlier. With only de and en known to the plug-in, the button most plausibly toggles. If it cycled through a longer list or only ever set en, the new check would catch that, and that is the point.

In the settings test, slot 32 is clicked once and only the fuel factor is checked in English, "§r§aFuel factor: 1.25". I add that Lang.code() is "en" and the SETTINGS menu is still the open view. Then I click 32 again. At that point the menu must be German again, which I check with three texts the test already knows. The fuel factor reads "§r§aBrennstofffaktor: 1,25" with the comma, the owner-only toggle reads "§r§aÖfen: nur für Besitzer", and the recovery reads "§r§aStandard-Rückgewinnung: 100 %".

A language toggle that rebuilt the settings from defaults could reset the recovery or fuel factor. So I re-read einstellungen.yml and require "rueckgewinnung: 100", "brennstofffaktor: 1.25" and "oeffentlich: false" to still be there. Leaving on slot 49 then should land on a German overview, so its title is checked too.

The oven test is where the promise in the name is most visibly broken. It is called englishReachesWindowsItemsAndMessagesLiveAndGermanComesBack, yet it asserts no message at all. The admin's reply to "recycling language en" should be "Language saved: en", the same text the console gets in the first test.

For a second message check I do not want to use the user, because the user's oven window must stay open for the title and identity checks. A refused command might disturb that view, and the first test even closes the user's inventory before relying on the kind. So I join a fresh non-admin player named Guest and let it try "recycling language de" while English is active. It must get "You don't have permission for that." and the language must stay "en". At the end, in German, Guest tries "recycling language en" and must get "Dafür fehlt dir die Berechtigung.". Both texts come from the first test, so I invent no wording.

After the switch back, the test currently checks only the two titles. I also want assertSame(m.inventory, Host.top(user)) again. The retitle in place was checked for English, but a regression could open a fresh inventory on the way back. The admin should get "Sprache gespeichert: de", see HOME, and see "Bedienung" at slot 15.

I do not know the German wording of the oven's status item. So I check the negative instead: Host.text(m.inventory, 5) must contain neither "Recovery" nor "Residual heat". Before the switch back, that slot's text is "§r§aRecovery\n§r§7Ready\n§r§7Residual heat: 0 seconds". With today's code the new check would still pass, but a status item left in English would produce exactly that string and fail.

Finally, the editor is opened once more with slot 31. The clear button on 26 must no longer contain "Clear", and its last lore line must not be "§r§7Current field: Input". This mirrors the English checks the test already makes, so the editor is tested in both directions.

I considered writing the expected German texts for the status item and the editor button outright. That would be sharper, but I would be guessing strings that no line of the test fixes. A wrong guess would fail for the wrong reason. The negative checks against known English strings pin the regression I care about without inventing text.

I also considered adding a separate round-trip test. The existing tests already set up exactly the state each check needs: an open oven window, the settings with changed values, a user with an open overview. Repeating that setup would be more code for the same coverage, so I extend each test where its first direction stops. No existing assertion is removed or loosened. Only comments that would become incomplete are extended. The after-each reset stays, since it protects later tests when one of these fails midway.

@@ -70,19 +70,35 @@
         host.server.dispatch(console, "recycling");
         // fr is neither de nor en, so the reply is the usage line.
         host.server.dispatch(console, "recycling language fr");
+        // A rejected code changes nothing: German stays active and the user's open overview keeps
+        // its German title.
+        assertEquals("de", Lang.code());
+        assertEquals("Recycling – Übersicht", Host.top(user).getTitle());
         // The alias sprache and the upper-case EN are both accepted; from here on replies are
         // English, as the saved message already shows.
         host.server.dispatch(console, "recycling sprache EN");
+        // The switch from the console reaches the user's overview, which stays open and is
+        // retitled in English.
+        assertEquals("en", Lang.code());
+        assertEquals(Menus.Kind.HOME, kind(user));
+        assertEquals("Recycling – Overview", Host.top(user).getTitle());
         assertEquals(List.of("Bitte als Spieler /recycling verwenden.", "Verwendung: /recycling language de|en", "Language saved: en"), said);
         assertTrue(host.file("einstellungen.yml").contains("sprache: en"));
         // The user lacks the right to switch and is refused in English, because en is now active.
         host.server.dispatch(user, "recycling language de");
         assertEquals("You don't have permission for that.", user.getMessages().getLast());
+        // The refused switch leaves both the active language and the saved one untouched.
+        assertEquals("en", Lang.code());
+        assertTrue(host.file("einstellungen.yml").contains("sprache: en"));
         // Switching as a player also leaves the overview open for the admin, as the kind check
         // below shows.
         host.server.dispatch(admin, "recycling language de");
         assertEquals("Sprache gespeichert: de", admin.getMessages().getLast());
         assertEquals(Menus.Kind.HOME, kind(admin));
+        // The overview is German again and the file now holds de in place of en.
+        assertEquals("Recycling – Übersicht", Host.top(admin).getTitle());
+        assertTrue(host.file("einstellungen.yml").contains("sprache: de"));
+        assertFalse(host.file("einstellungen.yml").contains("sprache: en"));
         // Closing first makes sure the kind check sees only what the command opens; with
         // recycling.use taken away nothing opens and the refusal is German again.
         user.setPermission("recycling.use", false); user.closeInventory(); home(user);
@@ -116,6 +132,15 @@
         // The last click, slot 47, reopened the overview and left en active, so it is the language
         // switch.
         assertEquals("en", Lang.code());
+        // The reopened overview is drawn in English, not only the stored code changed.
+        assertEquals("Recycling – Overview", Host.top(admin).getTitle());
+        assertTrue(name(admin, 15).contains("Usage"), name(admin, 15));
+        // A second click on 47 brings German back and redraws the overview once more.
+        host.click(admin, 47, ClickType.LEFT);
+        assertEquals("de", Lang.code());
+        assertEquals(Menus.Kind.HOME, kind(admin));
+        assertEquals("Recycling – Übersicht", Host.top(admin).getTitle());
+        assertTrue(name(admin, 15).contains("Bedienung"), name(admin, 15));
     }
 
     @Test void settingsAreClampedSavedAndRestartRunningPasses() throws Exception {
@@ -149,9 +174,23 @@
         assertEquals("§r§aÖfen: nur für Besitzer", name(admin, 16));
         // Slot 32 switches the language live, so the settings menu redraws in English.
         host.click(admin, 32, ClickType.LEFT);
+        assertEquals("en", Lang.code());
+        assertEquals(Menus.Kind.SETTINGS, kind(admin));
         assertEquals("§r§aFuel factor: 1.25", name(admin, 14));
+        // A second click switches back: the same values read German again, with the comma and
+        // the owner-only text.
+        host.click(admin, 32, ClickType.LEFT);
+        assertEquals("de", Lang.code());
+        assertEquals(Menus.Kind.SETTINGS, kind(admin));
+        assertEquals("§r§aBrennstofffaktor: 1,25", name(admin, 14));
+        assertEquals("§r§aÖfen: nur für Besitzer", name(admin, 16));
+        assertEquals("§r§aStandard-Rückgewinnung: 100 %", name(admin, 10));
+        // Switching the language twice changes no other setting in the file.
+        for (String line : List.of("rueckgewinnung: 100", "brennstofffaktor: 1.25", "oeffentlich: false"))
+            assertTrue(host.file("einstellungen.yml").contains(line), line);
         host.click(admin, 49, ClickType.LEFT);
         assertEquals(Menus.Kind.HOME, kind(admin));
+        assertEquals("Recycling – Übersicht", Host.top(admin).getTitle());
     }
 
     @Test void editorPicksTemplateAndProductsSavesAndDeletesAfterConfirmation() throws Exception {
@@ -293,6 +332,13 @@
         // The user keeps the oven window open while the admin switches the language.
         host.open(user, m.location.getBlock());
         host.server.dispatch(admin, "recycling language en");
+        assertEquals("Language saved: en", admin.getMessages().getLast());
+        // A guest without the right to switch, who has no window to keep open, gets the refusal in
+        // English and leaves the language as it is.
+        Player guest = host.server.join("Guest", false);
+        host.server.dispatch(guest, "recycling language de");
+        assertEquals("You don't have permission for that.", guest.getMessages().getLast());
+        assertEquals("en", Lang.code());
         // The open window is retitled in place: it is still the machine's own inventory object,
         // not a new one.
         assertEquals("§2Recycling Furnace", Host.top(user).getTitle());
@@ -310,7 +356,22 @@
         // Switching back retitles both open windows in German.
         host.server.dispatch(admin, "recycling language de");
         assertEquals("§2Recyclingofen", Host.top(user).getTitle());
+        assertSame(m.inventory, Host.top(user));
         assertEquals("Recycling – Übersicht", Host.top(admin).getTitle());
+        assertEquals("Sprache gespeichert: de", admin.getMessages().getLast());
+        assertEquals(Menus.Kind.HOME, kind(admin));
+        assertTrue(name(admin, 15).contains("Bedienung"), name(admin, 15));
+        // The oven's status item no longer reads English.
+        assertFalse(Host.text(m.inventory, 5).contains("Recovery"), Host.text(m.inventory, 5));
+        assertFalse(Host.text(m.inventory, 5).contains("Residual heat"), Host.text(m.inventory, 5));
+        // The editor's clear button no longer carries the English name or field line.
+        host.click(admin, 31, ClickType.LEFT);
+        assertFalse(name(admin, 26).contains("Clear"), name(admin, 26));
+        assertNotEquals("§r§7Current field: Input", Host.top(admin).getItem(26).getItemMeta().getLore().getLast());
+        // The guest's refusal is German again.
+        host.server.dispatch(guest, "recycling language en");
+        assertEquals("Dafür fehlt dir die Berechtigung.", guest.getMessages().getLast());
+        assertEquals("de", Lang.code());
     }
 
     @Test void storedRecipesAreClampedAndBadOnesSkipped() {
